The "call support" action builds the dialer number by blindly gluing "tel:" or "tel:+1" onto whatever string it gets. That works only for a bare ten-digit number. A dealer number that already carries a leading "+", a "1-" trunk prefix or a "tel:" prefix comes out mangled for users abroad, for example "tel:+1+1 800 …" or "tel:+11-800-…". An empty number still opens a dialer with nothing useful in it. Support numbers should reach the dialer in a clean, dialable form whatever formatting they arrive in. The current handling for plain US numbers must stay as it is.

Today both `callCSR` overloads do the same thing. They ask the `TelephonyManager` for the SIM country. If that country does not uppercase to "US" they prepend "tel:+1", otherwise "tel:". The result goes to `Uri.parse` for an `ACTION_DIAL` intent. The number itself is never looked at. That is harmless for the resource number if it is stored as ten bare digits. The one-argument form, though, receives `dealerInfo.getPhone()` from the customer support screen, and a dealer record can hold any human formatting.

Take "+1 800 555 0100" on a non-US SIM. The present code yields "tel:+1+1 800 555 0100", which no dialer turns into a valid number. Take "1-800-555-0100" on the same SIM and it yields "tel:+11-800-555-0100". The dialer reads that as country code 1 followed by an eleven-digit national number, one digit too many. On a US SIM both inputs happen to survive, because nothing is prepended except "tel:". So the defect only bites the users the "+1" branch was written for.

The fix has to look at the number before choosing a form. I reduce the input to its digits, and a leading "+" is the one signal worth keeping. A plus means the number is already international, so it is dialed as "tel:+" plus its digits and the SIM country no longer matters. A "tel:" prefix on the input is dropped first, so that a stored URI is not double-wrapped and a "+" right after it is still recognised. An eleven-digit number starting with 1 is the North American trunk form, so the leading 1 comes off to leave the ten-digit national number. That number then gets exactly today's treatment: "tel:" plus digits on a US SIM, "tel:+1" plus digits elsewhere.

For the examples above, "+1 800 555 0100" becomes "tel:+18005550100" on any SIM. "1-800-555-0100" becomes "tel:8005550100" on a US SIM and "tel:+18005550100" abroad. A plain "8005550100" gives "tel:8005550100" on a US SIM and "tel:+18005550100" elsewhere, identical to what it gives now. So the resource-number path keeps its behaviour as long as the resource is a bare number. One visible difference is that punctuation is gone from the URI. A US SIM with "800-555-0100" used to get "tel:800-555-0100" and now gets "tel:8005550100". The dialer shows the same number either way.

If nothing dialable is left, I show the same phone-not-supported toast the catch block already uses and return, rather than opening an empty dialer or one showing only "+1". That covers an empty or blank number, a number with no digits, or null. It reuses the existing message and the existing icon, so the user sees nothing new. Since that toast now comes from two spots in the same method, I pull it into a small private helper instead of repeating the long constructor line.

The country rule moves into the helper unchanged, with one difference. Today a null SIM country throws inside the try and ends in the toast. Treating an unknown country like any non-US one is more useful, because "+1" plus a North American number is correct from anywhere. An empty ISO string already falls into the non-US branch today, so null now simply joins it. A null `TelephonyManager` still throws inside the try and still shows the toast, as before.

There are two other routes I decide against. One is to leave `callCSR()` with its own copy and only harden the one-argument form. But the bodies are already identical apart from where the number comes from, and a second copy would let the two drift apart again. So `callCSR()` now just reads `R.string.csr_number` and delegates, which means the resource number goes through the same clean-up. The other route is Android's `PhoneNumberUtils`. Its formatting and normalisation helpers vary by API level and would not express the rule this class actually wants, which is "North American support number, add +1 only when not on a US SIM". A short loop over characters is easier to pin down.

I make the URI builder static and package-visible, and it takes the raw number and the ISO string. That way it can be unit tested without an `Activity` or a `TelephonyManager`. A test should pin these cases: bare ten digits on "us" and "US" versus "gb" and ""; an eleven-digit trunk form with dashes; a "+"-prefixed number on a US SIM; a "tel:+1…" input; a null ISO; and empty, whitespace-only and punctuation-only numbers, which must return null. It should also check that a twelve-digit number starting with 1 is not trimmed, since only exactly eleven digits counts as the trunk form.

The email methods are untouched. The class header comment describes the parameterless forms, so I extend it with a sentence saying that phone numbers are cleaned before dialing. The old inline comment about the SIM country goes away with the code it sat in, and its content, updated for the new cases, moves onto the helper. The "ACTION_DIAL only prefills the dialer" comment stays with the intent. Callers still call the same two signatures, and they get the same intent for bare numbers and a corrected one for formatted numbers.

@@ -2,7 +2,9 @@
  * Opens the device's mail app or dialer so the user can reach customer support, and shows a toast
  * when no app can handle the request. Each method builds an implicit intent and starts it from the
  * wrapped activity. The parameterless or shorter forms read the support address or number from
- * resources; the overloads take them from the caller.
+ * resources; the overloads take them from the caller. Phone numbers are cleaned up before they
+ * reach the dialer, so formatting, a leading '+', a "tel:" prefix or a trunk 1 does not produce a
+ * broken number, and a number with no digits shows the no-support toast instead.
  */
 package com.quarobex.fp3;
 
@@ -54,43 +56,67 @@
 	
 	// CALL CALL CALL
 	public void callCSR() {
-		String csr_num = activity.getString(R.string.csr_number);
-		try {
-			TelephonyManager tm = ((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
-			// The SIM country decides the URI form. When the country uppercases to "US" the result
-			// is tel:N; for any other country it is tel:+1N, so a number N dialed abroad becomes
-			// tel:+1N.
-			String countryCode = tm.getSimCountryIso();
-			if (!countryCode.toUpperCase().equals("US")) {
-				csr_num = "tel:+1" + csr_num;
-			}
-			else {
-				csr_num = "tel:" + csr_num;
-			}
-	  		// ACTION_DIAL only prefills the dialer; the user still places the call.
-	  		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(csr_num));
-	  		activity.startActivity((intent));
-		} catch (Exception e) {
-			new FP3GeneralToast(activity, R.drawable.icon_customersupport, activity.getString(R.string.toast_csr_phone_nosupport));
-		}
+		// The resource number goes through the same clean-up as a number handed in by a caller.
+		callCSR(activity.getString(R.string.csr_number));
 	}
 
 	// CALL CALL CALL
 	public void callCSR(String csr_num) {
 		try {
 			TelephonyManager tm = ((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
-			String countryCode = tm.getSimCountryIso();
-			if (!countryCode.toUpperCase().equals("US")) {
-				csr_num = "tel:+1" + csr_num;
+			String dialUri = buildDialUri(csr_num, tm.getSimCountryIso());
+			if (dialUri == null) {
+				// Nothing dialable is left, so there is no point opening an empty dialer.
+				showPhoneNoSupport();
+				return;
 			}
-			else {
-				csr_num = "tel:" + csr_num;
-			}
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(csr_num));
+			// ACTION_DIAL only prefills the dialer; the user still places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dialUri));
 			activity.startActivity((intent));
 		} catch (Exception e) {
-			new FP3GeneralToast(activity, R.drawable.icon_customersupport, activity.getString(R.string.toast_csr_phone_nosupport));
+			showPhoneNoSupport();
 		}
 	}
 
+	// Reduces a support number to its digits, keeping a leading '+' that marks it as already
+	// international, and returns the tel: URI to prefill, or null when no digits are left.
+	// A "tel:" prefix on the input is dropped first. A '+' number is dialed as given. An eleven
+	// digit number starting with the trunk prefix 1 is cut to its ten digit national form. The
+	// SIM country then decides the form: when it uppercases to "US" the result is tel:N; for any
+	// other or unknown country it is tel:+1N.
+	static String buildDialUri(String number, String simCountryIso) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+			trimmed = trimmed.substring(4).trim();
+		}
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (international) {
+			return "tel:+" + digits;
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		if (simCountryIso != null && simCountryIso.toUpperCase().equals("US")) {
+			return "tel:" + digits;
+		}
+		return "tel:+1" + digits;
+	}
+
+	private void showPhoneNoSupport() {
+		new FP3GeneralToast(activity, R.drawable.icon_customersupport, activity.getString(R.string.toast_csr_phone_nosupport));
+	}
+
 }
